Reverse complementing a sequence that contains IUPAC ambiguity codes gives a wrong strand, because only N and W are recognised among them and the rest come back uncomplemented. All the ambiguity codes should be complemented, in upper case like the other bases, so degenerate primers and consensus sequences can be matched.

revCompSeq walks the sequence backwards, sets base to the current character and then lets a chain of checks replace it with its complement. Of the IUPAC ambiguity codes the chain only knows N and W, which are their own complements. Any other code matches nothing, so it is appended to ret exactly as it came in. The order is reversed but the letter is not complemented, and nothing signals that the result is wrong. With "NRW" the present code returns "WRN", although R means A or G and must become Y on the opposite strand. With "wky" it returns "ykW", which also mixes cases.

I add a branch for each missing code: R and Y swap, K and M swap, B and V swap, D and H swap, and S maps to itself. "NRW" then gives "WYN" and "wky" gives "RMW". A lookup table would be shorter, but the chain already is the table here, and one more branch per code in the same form keeps every pairing readable where the others are. Throwing on unknown letters would be a harsher change than the need calls for.

S deserves its own branch even though an upper case S already comes out right by falling through. Lower case s stays lower case today, whereas w and n are raised, so the branch makes it consistent. Characters outside the alphabet, such as a gap dash, still pass through untouched, and I say so in a comment by the loop. Callers use this method on matched sequence and to search for a primer; those inputs are probably plain bases, so their results should not move. Only input holding one of the nine added codes can come out differently.

A test should pin the whole set at once: "RYKMSBVDH" must give "DHBVSKMRY", and applying the method twice to that upper case input must return it. A lower case variant should give the same upper case output, and a string with a dash should keep the dash in its mirrored position.

@@ -395,6 +395,8 @@
 		// reverse complement
 		String ret = "";
 		String base = "";
+		// IUPAC ambiguity codes are complemented like the plain bases,
+		// any other character is kept as it is
 		for (int i = seq.length() - 1; i >= 0; i--) {
 			base = String.valueOf(seq.charAt(i));
 			if ("Aa".indexOf(seq.charAt(i)) > -1) {
@@ -409,6 +411,24 @@
 				base = "N";
 			} else if ("Ww".indexOf(seq.charAt(i)) > -1) {
 				base = "W";
+			} else if ("Ss".indexOf(seq.charAt(i)) > -1) {
+				base = "S";
+			} else if ("Rr".indexOf(seq.charAt(i)) > -1) {
+				base = "Y";
+			} else if ("Yy".indexOf(seq.charAt(i)) > -1) {
+				base = "R";
+			} else if ("Kk".indexOf(seq.charAt(i)) > -1) {
+				base = "M";
+			} else if ("Mm".indexOf(seq.charAt(i)) > -1) {
+				base = "K";
+			} else if ("Bb".indexOf(seq.charAt(i)) > -1) {
+				base = "V";
+			} else if ("Vv".indexOf(seq.charAt(i)) > -1) {
+				base = "B";
+			} else if ("Dd".indexOf(seq.charAt(i)) > -1) {
+				base = "H";
+			} else if ("Hh".indexOf(seq.charAt(i)) > -1) {
+				base = "D";
 			} else if (".".indexOf(seq.charAt(i)) > -1) {
 				base = ".";
 			}
